A money calculator keeps a title, URL and link text, each with an NY variant, but every page has to work out for itself which one to show. A page that simply takes the NY value renders an empty heading or a dead link when that value was never filled in.

The calculator should answer this itself for NY and other readers. A missing or blank NY title or URL falls back to the general one. NY link text applies only together with an NY URL, so a label never describes the wrong page. The existing stored values must read exactly as before.

The class holds six plain strings in three pairs: a title, a URL and a link text, each beside an NY counterpart. Every getter hands back its own field and nothing more. getNyTitle returns nyTitle, getNyUrl returns nyUrl, getNyLinkText returns nyLinkText, whatever those happen to contain. Nothing relates one half of a pair to the other, although the pairing is the whole reason the fields exist.

That leaves the choice to whoever renders the calculator. A page for an NY reader has to call the NY getter, check whether anything is there, and then fall back to the general getter. If it skips the check, a null or empty nyUrl becomes a link that goes nowhere. If each page writes its own check, they will probably disagree sooner or later about blanks, and about what to do when only one half of the link has been supplied.

Changing the plain getters so that they fall back on their own looks tempting, but it would be wrong. MoneyCalculatorDAO passes getTitle, getNyTitle, getUrl, getNyUrl, getLinkText and getNyLinkText straight into its insert parameters. If getNyUrl began returning the general URL for an empty NY value, the general URL would be written as though an editor had entered it for NY, and a later correction to the general URL would leave a stale copy behind. The stored values and the displayed values are different questions and need different methods.

So I add three getters that take a boolean saying whether the reader is an NY reader, and I leave the six existing ones alone. The calculator has no knowledge of who is reading, and it should not acquire any; the page already has to know that in order to choose a getter today. I give the new methods their own names instead of overloading getTitle and its neighbours, because a raw value and a chosen value are easy to confuse when only an argument separates them.

The title rule is the simplest. Take a title of "Savings Calculator" and a nyTitle of null. Today an NY page that calls getNyTitle gets null and has to recover by itself. With getTitleForReader(true) it gets "Savings Calculator". If nyTitle is "NY Savings Calculator", the same call returns that, while getTitleForReader(false) still returns "Savings Calculator".

The URL follows the same rule. The general reader always gets the general value, even if it is null and an NY value exists. I do not want the fallback to run in the other direction: an NY address is there for a particular audience, and showing it to everybody else would be a worse mistake than showing that the general one is missing.

Link text needs more care, because it describes a destination. Suppose url is "/calc/savings", linkText is "Open the calculator", nyUrl is empty and nyLinkText is "Open the NY calculator". Resolving each field separately would send the NY reader to "/calc/savings" under the label "Open the NY calculator", which promises a page that is not behind the link. So the NY link text is used only when the NY URL has a value too. In this example getUrlForReader(true) gives "/calc/savings" and getLinkTextForReader(true) gives "Open the calculator".

The opposite gap is harmless. If nyUrl is "/calc/ny/savings" and nyLinkText is null, the NY reader gets the NY address with the general text. A general label on a more specific page is still a truthful label, and refusing the NY address because its text is absent would send the reader to the wrong calculator. That is why the link text depends on the URL but the URL does not depend on the link text.

There is one cost to this rule. An editor who wants different NY wording for the same address has to enter that address as the NY URL as well. I think that is acceptable, since it makes the intention explicit, and the Javadoc on the link text getter states the condition so that nobody is surprised by it.

I treat null, the empty string and a string of only whitespace alike as no NY value. setUrl stores its argument as given with no trimming, and the other setters probably do the same, so a stray space could well reach these fields. The check trims only to decide; a value that passes is returned exactly as stored, so an nyTitle of " NY Savings " comes back with its spaces. Cleaning up content is a separate matter, and I do not want it to happen as a side effect of reading. The check itself sits in one private helper so that all three getters share the same notion of blank.

The locking deserves a thought. The field comment says that only title is guarded, through getTitle and setTitle. getTitleForReader reads the general title through getTitle, so it keeps that protection without being synchronized itself. Each new getter also reads the NY value it may return once, into a local, so the value that passes the check is the value returned. What I do not offer is a single view across separate calls: a URL and a link text fetched while another thread is changing them can still come from different moments. The plain getters have the same limit today, and widening the locking belongs to a separate decision.

Several comments have to follow. The field comment speaks of the other five accessors being unguarded, which becomes loose once there are more accessors, so I tie it to the plain accessors of the other five fields. The remark in setUrl that the NY URL is not derived from the general one stays true of storage, but a reader could take it to rule out any fallback, so I spell out that the fallback occurs only on reading. The header and the class comment should also describe the new choice, because it is now part of what this class does.

I leave the MoneyCalculator interface as it is. Extending it would oblige any other implementation to supply the methods, and whether there are others still has to be checked. For now, code holding a MutableMoneyCalculator can use them directly. The persistence code passes this class to its superclass along with a list of mutator stubs, so it probably fills objects through the setters; I add no setter, and nothing there should need to change.

A test should pin down the title and URL with the NY value set, null, empty and blank, for both kinds of reader. For link text it should cover all four combinations of NY URL and NY text being present or absent, with the case of text without a URL as the most important one. It should also confirm that after these calls getNyTitle, getNyUrl and getNyLinkText still return precisely what was set, including null, because that is what the insert relies on.

@@ -3,7 +3,9 @@
  * fields set and read through simple accessors. Unlike text-bearing content types, none of these
  * values go through the inherited content text store or carry a Location. Only the title is also
  * pushed into the inherited display name, through setTitle. The content type is fixed to the
- * calculator type, and toString extends the superclass dump with the six fields.
+ * calculator type, and toString extends the superclass dump with the six fields. The three
+ * ForReader getters choose between a general value and its NY variant for display; the plain
+ * getters always return the stored values.
  */
 package com.teldelor.pension.content.view;
 
@@ -13,6 +15,12 @@
 
 /**
  * Implementation of a money calculator content object. 
+ * <p>
+ * The NY variants are optional. Code that stores or edits a calculator should use the plain
+ * getters, which return each value as it was set. Code that displays one should use
+ * {@link #getTitleForReader(boolean)}, {@link #getUrlForReader(boolean)} and
+ * {@link #getLinkTextForReader(boolean)}, which fall back to the general value where there is no
+ * NY variant to show.
  */
 public class MutableMoneyCalculator 
 	extends MutableContent
@@ -20,9 +28,14 @@
 
     /**
      * Only this field is guarded: getTitle and setTitle are synchronized on the instance, while
-     * the other five accessors are not.
+     * the plain accessors of the other five fields are not. getTitleForReader reads this field
+     * through getTitle and so takes the same lock.
      */
     private String title;
+    /**
+     * Like the other NY fields, this may be null or blank. The ForReader getters take that to
+     * mean that there is no NY variant.
+     */
     private String nyTitle;
     private String url;
     private String nyUrl;
@@ -51,6 +64,22 @@
     public String getNyTitle() {
         return nyTitle;
     }
+
+    /**
+     * Returns the title to show to a reader. An NY reader gets the NY title if there is one, and
+     * the general title otherwise. Any other reader always gets the general title.
+     *
+     * @param nyReader true if the calculator is shown to an NY reader
+     * @return the title as stored, which is null if the general title applies and is not set
+     */
+    public String getTitleForReader(boolean nyReader) {
+        // Read once, so that the value checked is also the value returned.
+        String nyValue = getNyTitle();
+        if (nyReader && hasNyValue(nyValue)) {
+            return nyValue;
+        }
+        return getTitle();
+    }
     
     /**
      * @see com.teldelor.pension.content.valueobject.MoneyCalculator#getUrl()
@@ -64,6 +93,23 @@
     public String getNyUrl() {
         return nyUrl;
     }
+
+    /**
+     * Returns the URL to link to for a reader. An NY reader gets the NY URL if there is one, and
+     * the general URL otherwise. Any other reader always gets the general URL. The NY URL is used
+     * even if there is no NY link text to go with it.
+     *
+     * @param nyReader true if the calculator is shown to an NY reader
+     * @return the URL as stored, which is null if the general URL applies and is not set
+     */
+    public String getUrlForReader(boolean nyReader) {
+        String nyValue = getNyUrl();
+        if (nyReader && hasNyValue(nyValue)) {
+            return nyValue;
+        }
+        return getUrl();
+    }
+
     /**
      * @see com.teldelor.pension.content.valueobject.MoneyCalculator#getLinkText()
      */
@@ -76,6 +122,33 @@
      */
     public String getNyLinkText() {
         return nyLinkText;
+    }
+
+    /**
+     * Returns the link text to show to a reader, matching the URL that
+     * {@link #getUrlForReader(boolean)} returns for the same reader. An NY reader gets the NY link
+     * text only if there is an NY URL as well; without one the link leads to the general page and
+     * carries the general text. Any other reader always gets the general link text.
+     *
+     * @param nyReader true if the calculator is shown to an NY reader
+     * @return the link text as stored, which is null if the general text applies and is not set
+     */
+    public String getLinkTextForReader(boolean nyReader) {
+        String nyValue = getNyLinkText();
+        // The URL decides first: NY text on a link to the general page would describe a page
+        // that the reader does not get.
+        if (nyReader && hasNyValue(getNyUrl()) && hasNyValue(nyValue)) {
+            return nyValue;
+        }
+        return getLinkText();
+    }
+
+    /**
+     * Tells whether an NY field holds something to show. Null, empty and all-blank values count as
+     * no variant. The trimming serves this check only; the value itself is left as it is.
+     */
+    private static boolean hasNyValue(String nyValue) {
+        return nyValue != null && nyValue.trim().length() > 0;
     }
 
     /**
@@ -101,7 +174,8 @@
      */
     public void setUrl(String url) {
         // The URL is stored exactly as given, with no format check or trimming; the NY URL is a
-        // separate value and is not derived from it.
+        // separate value and is not derived from it. The fallback from a missing NY URL to this
+        // one happens only on reading, in getUrlForReader, and is never stored.
         this.url = url;
     }
     /**
